When images are imported from the album as a new document, any image that cannot be resolved or copied into the private directory is silently dropped. The user is told nothing, so a document can come out with fewer pages than were picked. Worse, if the very first picked image is the one that fails, the document gets no cover at all, even though later images were stored fine. The import should still finish with whatever could be stored. It should use the first image that actually made it in as the cover, and tell the user how many images were left out.

Today `addFilesAsDocument` inserts a document record and loops over the album files. For each one it either rotates and re-saves it, or resolves a target path and copies it. The copy path is wrapped in a try/catch whose handler is a bare `continue`. The cover is set inside the loop with `if (i == 0)`, so it is tied to the position in the picked list rather than to success. The method returns only the document id. `processAlbumFiles` passes that id on to `view.onPhotoDeleted` after posting the list refresh event.

That gives two gaps with one cause: the loop does not track what it stored. If index 0 fails to copy, the `continue` jumps past the `i == 0` check. Every later image then sees a nonzero index, so no thumbnail is ever written. Separately, nothing about the skips leaves the io thread. By the time `onNext` runs, the observer only has a `Long` and cannot tell a full import from a partial one.

I want the loop to keep two local values. One is a count of skipped images, incremented in the catch block. The other is a flag recording whether a cover has been set. The cover call then depends on "no cover yet" instead of on `i == 0`. The first stored image wins, whatever its index. When index 0 succeeds, this is exactly today's behaviour.

To carry the count out of the Rx chain, I add a tiny private static holder with the document id and the skipped count, and make `addFilesAsDocument` return it. I considered a presenter field written from the io thread and read in `onNext`. But that is shared mutable state across threads, and it would go wrong if two imports overlapped. A value flowing through `map` is the natural shape for this chain. The method is private and its only caller is `processAlbumFiles`, so changing its return type affects nothing else. The observer's type parameter changes from `Long` to the holder. `view.onPhotoDeleted` still receives the same document id, now autoboxed from the holder's `long`. `HomeFragment` only constructs the presenter and implements the view, so nothing on its side changes.

In `onNext` I keep the existing order: dismiss the loading dialog, post `UpdataDocumentListEvent`, call `onPhotoDeleted`. After that, if the skipped count is above zero, I show a toast in the same Chinese style as the other messages in this presenter, with the count in front, e.g. "1张图片导入失败，已跳过". A full import shows nothing new.

Edge cases need care. The rotated branch has no try/catch, so a failure there still throws and fails the whole import through `ErrorHandlingObserver` with "执行失败". I leave that alone, and only the copy branch feeds the count. If every image fails to copy, the document exists with no files and no cover, and the toast reports the full number. That at least makes the empty result explicable instead of silent. The catch-block comment currently says the first-file case gets no thumbnail from the loop, which becomes false, so I rewrite it. The method's doc comment says it returns the document id, so that needs updating too.

Take three picked images where the first cannot be copied. Today the document gets file records for images two and three, `updataDocumentThumb` is never called, and the user sees only the usual completion flow. With the change, image two becomes the cover, the observer gets a skipped count of 1, and the user sees "1张图片导入失败，已跳过". Now take two images that both copy fine. Before and after, the first one is the cover, the count is 0, and no extra toast appears.

A test should pin down three things. The cover must be set from the first successfully stored file when earlier ones fail. The skipped count must equal the number of copy failures. The toast must appear only when that count is positive, and the document id passed to `onPhotoDeleted` must be unchanged from today.

@@ -264,11 +264,14 @@
      * Inserts one document record named fileName plus the current short timestamp in the
      * configured save folder. It then stores each album image in the camera directory and links it
      * to that document. Images with a nonzero EXIF rotation are decoded, rotated and saved again
-     * as JPEG; the others are copied byte for byte. Returns the new document id.
-     */
-    private Long addFilesAsDocument(String fileName, ArrayList<AlbumFile> albumFiles, ArrayList<AlbumFile> selectAlbumFiles) throws Exception {
+     * as JPEG; the others are copied byte for byte. The first image actually stored becomes the
+     * cover. Returns the new document id together with the number of images that were skipped.
+     */
+    private ImportResult addFilesAsDocument(String fileName, ArrayList<AlbumFile> albumFiles, ArrayList<AlbumFile> selectAlbumFiles) throws Exception {
         long documentId = DBDocumentUtils.inster(fileName + DateUtils.formatShortDateTime(System.currentTimeMillis()),
                 AppPrefs.getSaveFolderId(), "");
+        int skippedCount = 0;
+        boolean coverSet = false;
         for (int i = 0; i < albumFiles.size(); i++) {
             int degree = BitmapUtil.readExifRotation(albumFiles.get(i).getPath());
             String targetFile;
@@ -289,19 +292,21 @@
                     targetFile = ImagePathResolver.resolve(view.getViewContext(), albumFiles.get(i).getPath(), FilePathUtils.getCameraDir(), FilePathUtils.generateImageName());
                     FileUtils.copy(albumFiles.get(i).getPath(), targetFile);
                 } catch (Exception e) {
-                    // A file that cannot be resolved or copied is skipped with no file record. If
-                    // it is the first one, the i == 0 cover step is skipped too, and this loop
-                    // sets no thumbnail.
+                    // A file that cannot be resolved or copied is skipped with no file record and
+                    // counted, so the caller can tell the user; the cover falls to the next image
+                    // that is stored.
+                    skippedCount++;
                     continue;
                 }
             }
             DBFileUtils.inster(targetFile, "", "", 0, documentId, 0);
-            //使用第一张作为文档封面
-            if (i == 0) {
+            //使用第一张成功导入的图片作为文档封面
+            if (!coverSet) {
                 DBDocumentUtils.updataDocumentThumb(documentId, targetFile);
-            }
-        }
-        return documentId;
+                coverSet = true;
+            }
+        }
+        return new ImportResult(documentId, skippedCount);
     }
 
     /**
@@ -332,13 +337,16 @@
         addDisposable(Observable.just(albumFiles)
                 .map(selected -> addFilesAsDocument(fileName, albumFiles, selected))
                 .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
-                    @Override
-                    public void onNext(Long document) {
+                .subscribeWith(new ErrorHandlingObserver<ImportResult>(view, "执行失败") {
+                    @Override
+                    public void onNext(ImportResult result) {
                         view.dismissLoadingCustomDialog();
                         //刷新文档列表
                         EventBus.getDefault().post(new UpdataDocumentListEvent(true));
-                        view.onPhotoDeleted(document);
+                        view.onPhotoDeleted(result.documentId);
+                        if (result.skippedCount > 0) {
+                            view.showToast(result.skippedCount + "张图片导入失败，已跳过");
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -572,4 +580,18 @@
     private void onServiceConfigUpdated(UpdateServiceConfigEvent event) throws Exception {
         view.onPhotoSelected();
     }
+
+    /**
+     * Outcome of one album import: the id of the new document and how many album images could
+     * not be stored and were left out of it.
+     */
+    private static final class ImportResult {
+        final long documentId;
+        final int skippedCount;
+
+        ImportResult(long documentId, int skippedCount) {
+            this.documentId = documentId;
+            this.skippedCount = skippedCount;
+        }
+    }
 }
